In score-feedback rows, the group name in the reason line is always blue and set up as a link, even when the row's URL has no usable group id. If the id is missing, zero or not a number, tapping the name opens nothing and gives the user no explanation. The name should look and behave like a link only when there is a group to open. Otherwise it should be plain text with the same wording, and the reason line should not be set up for link taps. Rows with a valid id must keep opening their group as they do today, including when list views are recycled.

The reason line is built with `SpanUtils`, and the group name between the 「」 brackets always gets `color_007EFA` and a `ClickableSpan`. Whether there is a group to open is decided only inside `onClick`, which parses `table.url`, reads `gid`, and returns early when the value is 0. The user therefore sees a link first and learns only by tapping that it leads nowhere. The information needed to avoid this is already in the row at bind time.

Three kinds of URL lead to a dead link today. If `gid` is absent, the elvis operator turns it into 0 and the handler returns. If `gid` is literally 0, the same check stops it. If `gid` is not numeric, `toLong()` throws and `tryLogOnly` contains the exception. All three end the same way for the user, so I treat them as one case: this row has no group id. A nullable `Long` expresses that better than a 0 that every reader has to remember to check.

I move the parsing to the start of binding, next to where `scoreInfo` is produced, and let the result drive both the styling and the movement method. The parsing goes through `tryOrNull`, which the row already uses for its JSON, so a malformed URL should not break binding. Inside that block I keep the existing `toLong()` and the fallback to 0, and then `takeIf` turns 0 into null. I do not reject negative ids, because the present check excludes only 0 and narrowing it further would be a separate decision.

The smallest alternative is to keep the link and show a message when the tap fails. That still promises something the row cannot deliver, and it needs new wording. Another option is to hide the name when there is no id, but the name still tells the user which group the score relates to. Keeping the text and dropping only the link treatment loses no information. The bracketed text and the strings around it therefore stay the same in both cases.

`SpanUtils` applies style calls to the most recently appended piece, so the optional styling has to happen after the name is appended and before the next `appendSpace(10)`. I end the first chain at the name, apply the colour and the click span only when `groupId` is not null, and then continue on the same builder with the space and `score_back_str2`. This avoids two nearly identical chains, which could drift apart when someone changes the wording.

Recycling needs care. `enableLinkMovement()` is called on every bind today, so a view that showed a link can later be bound to a row without one. Skipping the call for that second row is not enough, because the movement method from the earlier row would still be set. I therefore set `movementMethod` to null in the other branch. On a `TextView` with no key listener, that also clears the clickable state that a movement method switches on, so the line stops presenting itself as something to tap. The helper's name suggests it sets a link movement method, but whether it also changes other view state still has to be checked.

Take a row whose `gname` is Hiking and whose URL parameters contain `gid=42`. Under the present lines, 「Hiking」 is blue and a tap calls `ArouterUtils.openGroupDetail(42)`. Under the new lines `groupId` is 42, so the name gets the same colour and a span without an underline, and a tap makes the same call. The only difference is that the id is read when the row is bound rather than when it is tapped.

Now take the same row with `gid=abc`. At present 「Hiking」 is still blue, and a tap makes `toLong()` throw a `NumberFormatException` inside `tryLogOnly`, so no group opens. With the new code the exception occurs during binding, `tryOrNull` yields null, and the name appears in the view's normal text colour with no click span. One consequence is that this parse failure no longer goes through `tryLogOnly`. I accept that, since the row now handles a bad id as an expected state. Opening the group stays inside `tryLogOnly`, so a navigation failure is still contained there.

The click span moves into a small private function that takes a non-null id, which means its handler no longer needs a zero check. The adapter registers this provider with `SystemScoreBackProvider()`, and since the constructor does not change, that registration keeps working. The header comment has to change as well, because it describes the group name as tappable without any condition.

A test should bind rows with `gid=42`, no `gid`, `gid=0` and `gid=abc`, and look for `ClickableSpan` instances in the reason text. Only the first should have one, while the characters of the text should be identical for all four when the name is the same. A further case should bind one holder to the valid row, then to a row without an id, and then to the valid row again. It should confirm that `movementMethod` is null in the middle step and that the link works again at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a score-feedback row, whose details come from JSON in table.detail. If that JSON fails to
- * parse, the score shows 0 and the text fields show empty. The reason line holds a tappable group
- * name that opens the group parsed from table.url.
+ * parse, the score shows 0 and the text fields show empty. The reason line holds a group name. When
+ * table.url carries a usable group id, the name is a link that opens that group; otherwise it is
+ * plain text.
  */
 package com.calnevio.conversation.ui.system
 
@@ -43,6 +44,7 @@
         val scoreInfo = tryOrNull {
             GsonUtils.fromJson(table.detail, ScoreBack::class.java)
         }
+        val groupId = parseGroupId(item)
         val score = "${scoreInfo?.score ?: 0}"
         // Only the number is enlarged to 27 sp. The unit label that follows keeps the view's
         // default size.
@@ -57,34 +59,48 @@
         // example "2021-03-05 14:07", rather than a relative date.
         val scoreTime = TimeUtils.millis2String(table.createTime, "yyyy-MM-dd HH:mm")
         helper.setText(R.id.tvScoreTimeValue, scoreTime)
-        // The ClickableSpan added below responds to taps only if link movement is enabled on this
-        // view.
-        tvScoreReason.enableLinkMovement()
+        // The link on the group name responds to taps only if link movement is enabled on this view.
+        // A recycled view may still have it from an earlier row, so a row without a link clears it.
+        if (groupId != null) {
+            tvScoreReason.enableLinkMovement()
+        } else {
+            tvScoreReason.movementMethod = null
+        }
         val rspScore = SpanUtils()
             .append(UiUtil.getString2(R.string.score_back_str1))
             .appendSpace(10)
             .append("「${scoreInfo?.gname ?: ""}」")
-            .setForegroundColor(UiUtil.getColor(R.color.color_007EFA))
-            .setClickSpan(object : ClickableSpan() {
-                // The span keeps the blue color set just before it but drops the default underline
-                // that ClickableSpan draws.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) = tryLogOnly {
-                    // The gid is read from the URL, not from the JSON detail. A missing or zero
-                    // gid makes the tap do nothing, and a non-numeric one throws inside
-                    // tryLogOnly.
-                    val gid = SimpleUtils.parseUrlParams(table.url)["gid"]?.toLong() ?: 0
-                    if (gid == 0L) return@tryLogOnly
-                    ArouterUtils.openGroupDetail(gid)
-                }
-            })
+        // These calls style the piece appended last, which is the group name.
+        if (groupId != null) {
+            rspScore.setForegroundColor(UiUtil.getColor(R.color.color_007EFA))
+                .setClickSpan(createGroupSpan(groupId))
+        }
+        tvScoreReason.text = rspScore
             .appendSpace(10)
             .append(UiUtil.getString2(R.string.score_back_str2))
             .create()
-        tvScoreReason.text = rspScore
+    }
+
+    /**
+     * Reads the group id from the URL, not from the JSON detail. Returns null when the id is
+     * missing, zero or not a number.
+     */
+    private fun parseGroupId(item: NewsRecordData): Long? = tryOrNull {
+        SimpleUtils.parseUrlParams(item.table.url)["gid"]?.toLong() ?: 0L
+    }?.takeIf { it != 0L }
+
+    private fun createGroupSpan(groupId: Long): ClickableSpan = object : ClickableSpan() {
+        // The span keeps the blue color set on the group name but drops the default underline that
+        // ClickableSpan draws.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            tryLogOnly {
+                ArouterUtils.openGroupDetail(groupId)
+            }
+        }
     }
 }
